When loading the overflow menu fails, the error is only reported and nothing tries again until someone asks for a full refresh. The user can tap the digest button repeatedly and still get an empty or outdated menu. The live hot news has the same weakness: once its stream breaks, it stays silent until a later menu load succeeds.

Opening the menu with the digest button should bring back whichever of the two has failed, asking for the menu the same way as the failed attempt did. Closing the menu, or opening a healthy one, must start nothing extra.

The presenter runs two subscriptions: the menu load and the live hot-news stream. Both hand their errors to EventBus.reportError and stop there. Nothing in the presenter remembers that something went wrong, so nothing can act on it later. The digest button, the most natural moment for the user to notice an empty menu, only flips the shown flag through setMenuShown.

For the menu itself this means a load that fails, say because the network is briefly away, leaves the screen without a menu or with an older one until load is called again from outside. The hot news is a little better off, because listenHotNews already starts anew when the earlier stream has ended. However, it is called from the success handler of a load, so a broken stream waits for the next menu that arrives, which may be a long time.

The fix I want is to remember failures and to act on them when the menu opens. Retrying inside the streams with an Rx retry operator is the obvious alternative, but it needs a delay policy and a limit, and it would keep hitting the source while the menu is closed and nobody looks. Tying the retry to a tap limits it naturally: at most one new attempt of each kind per opening, and only when the user wants the content.

I also decide against calling load on every opening. That would dispose a running load and repeat a successful one, so a healthy menu would be fetched again for no reason. Only a recorded failure should trigger work, which is why the presenter needs state of its own here and cannot rely on the disposable: a load that completes normally and one that ends in an error both look finished from there.

For the load I keep the forceRefresh value of the failed attempt in a nullable Boolean, failedRefresh, where null means there is nothing to repeat. One field then answers both whether to retry and how. If it were a plain flag, the retry would have to guess the argument, and a forced refresh that failed could quietly turn into an unforced one. For the stream a simple hotNewsFailed is enough, since getMenuItems takes no argument.

Take load(true) that ends in an error, followed by a tap on the digest button while the menu is hidden. Under the present lines the error is reported, the tap sets menuShown to true and tells the callbacks, and that is all. Under the new lines the error also sets failedRefresh to true; the tap shows the menu and then calls load(true) again. If that succeeds, the menu reaches the callbacks on the main thread while the popup is open, as it can already do today when a load is still running at the time of the tap.

Clearing happens at the start of each attempt. load sets failedRefresh to null before subscribing, so a tap during the retry finds nothing to repeat and does not dispose the load that is under way. A refresh requested from outside clears an old failure in the same way. listenHotNews resets its flag only after the check that a stream is not already running, so the flag goes down exactly when a new subscription is made, whether a tap or an arriving menu causes it.

The two retries are independent on purpose. A successful load starts the stream anyway, so it is tempting to skip the second step when a load is repeated. But suppose a menu arrived earlier, then the stream broke and a later refresh failed too: if the repeated load fails again, the hot news would stay down although it might work by itself. With both started, a later call to listenHotNews from the arriving menu returns early while the stream is running, so there is no second subscription.

The check inside listenHotNews still decides on isDisposed. In RxJava the lambda observer marks itself disposed before it passes the error on, so after a failure hotNews?.isDisposed is true and the restart goes through. A stream that completes without an error does not set hotNewsFailed, and I leave that case as it is: it starts again with the next loaded menu. Treating a normal end as a failure would subscribe on every opening if the source is finite.

Closing has to stay free of side effects. With menuShown true and failedRefresh set to false, a tap hides the menu, and because the retry is looked at only after the flag has changed and only when it is true, no load starts; failedRefresh keeps its value for the next opening. The order matters as well: the callbacks hear about the visibility first, exactly as now, and the retry comes after it.

The retry makes destroy more delicate. If a failure were still recorded, a late tap after destroy would open a new subscription that nothing would dispose. So destroy drops both records along with the subscriptions. The shown flag and the callbacks stay untouched there, and an explicit load afterwards behaves as it does today. Both the digest fragment's presenter and the menu controller forward their button to onDigestClick and need no change, since no signature moves and the callbacks interface gains nothing.

Tests should pin down the number and arguments of the observeMenu calls with the schedulers replaced: a failed load(true) and one opening give two calls, both with true; a successful load and an opening give one; a failed load followed by an opening and a closing gives no third call. For the stream, an error after the first menu and then an opening should subscribe to getMenuItems a second time, while a running stream should not. A last case is a failure, destroy, and then a tap, which must subscribe to nothing.

@@ -1,9 +1,10 @@
 /*
- * Owns two subscriptions and the shown flag. load replaces any running menu load, works on io and
- * delivers on the main thread; each loaded menu is passed on, its stored hot news reported, and
- * the live hot-news stream started once. Every navigation action first hides the menu through
- * setMenuShown, the one place that updates the flag and tells the callbacks. destroy disposes both
- * subscriptions.
+ * Owns two subscriptions, the shown flag and a record of what has failed. load replaces any
+ * running menu load, works on io and delivers on the main thread; each loaded menu is passed on,
+ * its stored hot news reported, and the live hot-news stream started unless it is running. Opening
+ * the menu with the digest button starts a failed load or stream again. Every navigation action
+ * first hides the menu through setMenuShown, the one place that updates the flag and tells the
+ * callbacks. destroy disposes both subscriptions and drops the recorded failures.
  */
 package unnamed
 
@@ -34,15 +35,27 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The live hot-news stream; started after the first menu arrives and kept across reloads.
+     * The live hot-news stream; started after the first menu arrives and kept across reloads. A
+     * failed one is started again when the menu is opened or the next menu arrives.
      */
     private var hotNews: Disposable? = null
     private var menuShown = false
+    /**
+     * The forceRefresh of the latest menu load if that load failed, so it can be repeated as it was
+     * asked for; null while a load runs, after one that went well and before the first.
+     */
+    private var failedRefresh: Boolean? = null
+    /**
+     * Whether the live hot-news stream broke with an error and has not been started again since.
+     */
+    private var hotNewsFailed = false
 
     fun load(forceRefresh: Boolean) {
         // Disposing first keeps a slow earlier load from delivering after a newer one started.
         disposable?.dispose()
-        // A load error goes to EventBus.reportError and ends this load.
+        // This load takes the place of a failed one, so there is nothing left to repeat.
+        failedRefresh = null
+        // A load error goes to EventBus.reportError, ends this load and is kept for retryFailed.
         disposable = getMenuInteractor.observeMenu(forceRefresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +65,10 @@
                 // value at once.
                 menu.hotNew?.let { callbacks.onHotNewChanged(it) }
                 listenHotNews()
-            }, { error -> EventBus.reportError(error, "NewsMenu error", "failed to load the menu") })
+            }, { error ->
+                failedRefresh = forceRefresh
+                EventBus.reportError(error, "NewsMenu error", "failed to load the menu")
+            })
     }
 
     /** Once a menu is there: its hot news as stored, then each one the hot-news socket sends. */
@@ -60,17 +76,37 @@
         // Skips while a stream runs; a never-started or ended one, e.g. after an error, is started
         // anew.
         if (hotNews?.isDisposed == false) return
+        hotNewsFailed = false
         hotNews = getMenuInteractor.getMenuItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callbacks.onHotNewChanged(it) }, { error -> EventBus.reportError(error, "NewsMenu error", "hot news") })
+            .subscribe({ callbacks.onHotNewChanged(it) }, { error ->
+                // Only an error counts as a failure; a stream that just ends waits for the next menu.
+                hotNewsFailed = true
+                EventBus.reportError(error, "NewsMenu error", "hot news")
+            })
     }
 
-    /** The digest button toggles the menu. */
+    /**
+     * The digest button toggles the menu. Opening it also starts again a menu load or a hot-news
+     * stream that has failed, so no separate refresh is needed to get them back.
+     */
     fun onDigestClick() {
         // Toggles from the presenter's own flag, so onDismissed must clear it when the popup
         // closes by itself.
         setMenuShown(!menuShown)
+        // Closing the menu starts nothing; a failure stays recorded for the next opening.
+        if (menuShown) retryFailed()
+    }
+
+    /**
+     * Starts again only what has failed; a running load, a loaded menu and a running stream are
+     * left alone.
+     */
+    private fun retryFailed() {
+        failedRefresh?.let { load(it) }
+        // Not left to the load above: that one may fail again while the stream would work.
+        if (hotNewsFailed) listenHotNews()
     }
 
     fun onStoriesClick() {
@@ -132,8 +168,11 @@
     }
 
     fun destroy() {
-        // Both streams are disposed; the flag and callbacks are left as they are.
+        // Both streams are disposed; the shown flag and callbacks are left as they are.
         disposable?.dispose()
         hotNews?.dispose()
+        // Without a recorded failure a late digest click subscribes to nothing.
+        failedRefresh = null
+        hotNewsFailed = false
     }
 }
